The payment way picked on the second people-pay screen does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. When the screen comes back, the choice is gone. Pressing the confirm button then asks for a way again, even though the user already chose one. If the pay-way dialog is open at that moment, it is torn down with the old screen instead of coming back. The chosen way, its name on screen and an open dialog should all be restored, so a half-finished payment can simply continue.

Today the payment choice lives only in the field mPayment, which starts as the empty string. The four listeners in showChoosePayWayDialog are the only writers. Each listener dismisses the dialog, stores one Type value and puts the matching string resource into mTvChoosePayWay. sure() checks mPayment.equals("") first and shows R.string.choose_pay_way if nothing is chosen. It only builds the PeoplePayOpearation once a way and a password are both present.

Nothing saves that field. When the system recreates the activity, onCreate runs again on a fresh instance, and mPayment is back to "". initViews rereads the amounts and region ids from the intent, so those come back by themselves, but the way does not. Take a user who picks the bank-card row, so mPayment holds Type.UNPAY's value and the label reads R.string.unpay, then rotates the phone. The new instance has mPayment equal to "", and sure() stops at the first check with the choose-way toast. Whatever the label shows after recreation comes from the layout or the view's own state, not from this class, so the screen and the field can also disagree.

The dialog has a related gap. mDialogPayWay is a plain Dialog built on this activity's context. If it is showing when the activity is destroyed, nothing in onDestroy dismisses it. onDestroy only unregisters from EventBus. Android then reports a leaked window, and the dialog is simply gone on the new instance, so the user has to tap the pay-way row again without knowing why it vanished.

I want one path that turns a stored payment value into both mPayment and the on-screen label. Restoring needs the value-to-label mapping that is currently spread across four anonymous listeners. Rather than copy those four pairings again into a restore method, I pull them into a small lookup that returns the string resource for a value, or 0 when the value is none of the ways this screen offers. A second helper, selectPayWay, uses that lookup. It sets mPayment and the label together. The dialog rows call it after dismissing, and so does the restore path. Each row still dismisses first and still stores the same Type value it stores today. That includes the row with id llyt_pay_way_dialog_jd, which keeps storing Type.Alipay's value, so didSucceed picks the same page as before.

selectPayWay ignores a value the lookup does not know. I considered letting an unknown value clear the choice and blank the label. But blanking mTvChoosePayWay would wipe whatever prompt text the layout gives it, and there is no case where the rows pass an unknown value. The only sources of an unknown value are a saved empty string and a bundle with no saved entry, where getString returns null. The lookup guards against null and returns 0, so a missing entry leaves mPayment at "" and the label untouched, which is exactly today's fresh state. A saved empty string behaves the same way, as long as none of the Type values used here is itself empty, which is probably the case.

For saving, onSaveInstanceState puts mPayment under one key. It also puts a boolean under a second key recording whether mDialogPayWay exists and isShowing. The keys are private constants next to TAG. They only travel inside this activity's own saved state, so no server format or stored preference depends on them. I call super first, so BaseActivity and the view hierarchy still save what they save today.

Restoring happens at the very end of onCreate, after initViews and the loading dialog setup, through a restoreState method. It returns at once when savedInstanceState is null, which is the normal first launch, so a screen opened from the first step behaves exactly as now. Otherwise it passes the saved string to selectPayWay. Then, if the boolean was true, it calls showChoosePayWayDialog again. The views have already been injected by that point, so mTvChoosePayWay and the dialog's parent window are available.

I deliberately do not store the password. The restore path only touches the payment way and the dialog. I also do not store the order or any pending request. The request in sure() is started with the old instance as its callback target, and carrying an in-flight request across instances is a separate problem from keeping the user's selection.

The leak gets fixed in onDestroy. Before super.onDestroy, and next to the existing unregister, I dismiss mDialogPayWay if it is non-null and showing. onSaveInstanceState runs before onDestroy during recreation, so the saved flag still sees the dialog as showing. The dismissal comes afterwards, so the flag and the teardown do not interfere. On an ordinary finish, for example after onEventMainThread receives the JDPAYPEOPLE value, the dialog is normally not open, and the check is a no-op.

Two comments have to follow the behaviour. The note on mPayment says sure() will not submit until one of the dialog rows sets it. After this change a restored value can set it too, so the comment says so. The comment in vipMoney says the icon handlers leave mPayment unchanged, "so only the dialog decides the payment way". That becomes "the dialog, or a way restored after recreation". The icon handlers themselves stay as they are. They still only switch drawables, and tying them to a way would be a separate decision with no clear mapping.

I leave the balance row as it is. It is still hidden with View.GONE, and its listener still cannot fire. The lookup still knows R.string.yuepay for Type.YUE, so if that row is ever shown, a restored balance choice gets its label like the others. The lookup uses the same equals comparisons against getValue() that the file already uses in onEventMainThread and didSucceed.

Second example: the user opens the dialog and rotates the phone before picking anything. Today the old dialog leaks, the new screen shows no dialog, and mPayment is "". After the change, onSaveInstanceState stores "" and true. onDestroy dismisses the old dialog cleanly. The new instance ignores the empty way and calls showChoosePayWayDialog, so the user sees the dialog again. A row tap then works as before, because mDialogPayWay now points at the new dialog.

A test should pin several things. After picking a row and recreating the activity, mPayment holds that row's Type value, and sure() with a password gets past the choose-way check. The label shows the matching resource. A recreation with the dialog open brings a showing dialog back, and no window leaks. A first launch with no saved state leaves mPayment empty and the dialog closed. The existing test already obtains this activity through its next helper, so recreating the activity there is probably the natural place for these cases.

Callers see no change on first launch. The intent extras the first step passes are read as before, the request built in sure() carries the same arguments in the same order, and didSucceed still opens the same pages with the same extras.

@@ -28,6 +28,10 @@
  */
 public class PeoplePayTwoActivity extends BaseActivity {
 	private static final String TAG = "PeoplePayTwoActivity";
+	/** Key under which the chosen payment way is kept across recreation. */
+	private static final String STATE_PAYMENT = "state_payment";
+	/** Key recording whether the payment-way dialog was open when the state was saved. */
+	private static final String STATE_PAY_WAY_DIALOG = "state_pay_way_dialog";
 
 	@ViewInject(R.id.tv_people_pay_two)
 	private TextView mTvMoney;
@@ -37,7 +41,7 @@
 
 	/**
 	 * An empty mPayment means no way has been chosen yet. sure() will not submit until one of the
-	 * dialog rows sets it.
+	 * dialog rows sets it, or until a way saved before the screen was recreated is restored.
 	 */
 	private String mPayment = "";
 	private String mMoney = "";
@@ -102,8 +106,7 @@
 			@Override
 			public void onClick(View arg0) {
 				mDialogPayWay.dismiss();
-				mPayment = Type.YUE.getValue();
-				mTvChoosePayWay.setText(R.string.yuepay);
+				selectPayWay(Type.YUE.getValue());
 			}
 		});
 
@@ -111,8 +114,7 @@
 			@Override
 			public void onClick(View arg0) {
 				mDialogPayWay.dismiss();
-				mPayment = Type.WeiXin.getValue();
-				mTvChoosePayWay.setText(R.string.wxpay);
+				selectPayWay(Type.WeiXin.getValue());
 			}
 		});
 		llytJd.setOnClickListener(new View.OnClickListener() {
@@ -121,18 +123,53 @@
 				mDialogPayWay.dismiss();
 				// The row with id llyt_pay_way_dialog_jd stores Type.Alipay's value, and
 				// didSucceed turns that value into the JDPAYURL page.
-				mPayment = Type.Alipay.getValue();
-				mTvChoosePayWay.setText(R.string.alipay);
+				selectPayWay(Type.Alipay.getValue());
 			}
 		});
 		llytUntion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				mDialogPayWay.dismiss();
-				mPayment = Type.UNPAY.getValue();
-				mTvChoosePayWay.setText(R.string.unpay);
-			}
-		});
+				selectPayWay(Type.UNPAY.getValue());
+			}
+		});
+	}
+
+	/**
+	 * Stores a payment way and shows its name on the screen. A value that matches none of the
+	 * ways offered here is ignored, so the current choice stays as it is.
+	 * 
+	 * @param payment
+	 */
+	private void selectPayWay(String payment) {
+		int label = getPayWayLabel(payment);
+		if (label == 0) {
+			return;
+		}
+		mPayment = payment;
+		mTvChoosePayWay.setText(label);
+	}
+
+	/**
+	 * 支付方式名称. Returns the string resource naming a payment way, or 0 when the value is not
+	 * one of the ways the dialog can set.
+	 * 
+	 * @param payment
+	 */
+	private int getPayWayLabel(String payment) {
+		if (payment == null) {
+			return 0;
+		}
+		if (payment.equals(Type.YUE.getValue())) {
+			return R.string.yuepay;
+		} else if (payment.equals(Type.WeiXin.getValue())) {
+			return R.string.wxpay;
+		} else if (payment.equals(Type.Alipay.getValue())) {
+			return R.string.alipay;
+		} else if (payment.equals(Type.UNPAY.getValue())) {
+			return R.string.unpay;
+		}
+		return 0;
 	}
 
 	private ProgressDialog loadingDialog;
@@ -153,6 +190,29 @@
 		loadingDialog.setMessage("处理中，请稍候...");
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCancelable(true);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the payment way chosen before the screen was recreated, and reopens the
+	 * payment-way dialog if it was open. The password is not stored by this code.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectPayWay(savedInstanceState.getString(STATE_PAYMENT));
+		if (savedInstanceState.getBoolean(STATE_PAY_WAY_DIALOG, false)) {
+			showChoosePayWayDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT, mPayment);
+		outState.putBoolean(STATE_PAY_WAY_DIALOG, mDialogPayWay != null
+				&& mDialogPayWay.isShowing());
 	}
 
 	/**
@@ -213,7 +273,8 @@
 	@OnClick(R.id.llyt_choose_recharge_quite_pay)
 	public void vipMoney(View v) {
 		// These three icon handlers only switch which icon shows as on. They leave mPayment
-		// unchanged, so only the dialog decides the payment way.
+		// unchanged, so only the dialog, or a way restored after recreation, decides the
+		// payment way.
 		mIvQuitePay.setImageDrawable(getResources().getDrawable(
 				R.drawable.consumer_list_voucher_on));
 		mIvWxPay.setImageDrawable(getResources().getDrawable(
@@ -304,6 +365,11 @@
 		// This pairs with the register in onCreate. Without it the bus would keep delivering
 		// events to a destroyed screen.
 		EventBus.getDefault().unregister(this);
+		// A dialog still showing when the screen goes away would leak its window. If the screen
+		// is being recreated, the saved state reopens it on the new instance.
+		if (mDialogPayWay != null && mDialogPayWay.isShowing()) {
+			mDialogPayWay.dismiss();
+		}
 		super.onDestroy();
 	}
 }
